The bus routes screen only downloads routes once, when it opens. If that request times out or the server returns an error, the stored copy is listed, and the user can only fetch again by leaving and reopening the screen. The Retry offer appears only when there is no connection at all. Riders need a way to refresh the routes on demand, from the screen itself, whenever they suspect the list is stale. Repeated taps while a download is still running should not start overlapping requests. Offline, refreshing should offer the same Retry prompt as opening the screen does.

Today onCreate calls prepareRoutesData once when the network is connected, and otherwise lists the stored rows and shows the no-connection Snackbar. After that, the only way to request the routes again is the Retry action on that Snackbar. The Snackbar comes from showNoConnection, which runs only in the offline branch of onCreate and for a NoConnectionError in onErrorResponse. A ServerError shows a Toast and nothing else. Other failures, such as timeouts, show nothing at all. In every one of those cases the user is left looking at whatever copy is stored, with no control on the screen to try again.

The natural place for a manual refresh is the action bar, which the screen already sets up with a title and Up. Other options would be a swipe-to-refresh wrapper around the list, which needs layout changes outside this class, or a menu resource, which also lives outside it. A single item added in code through onCreateOptionsMenu avoids both. I give it the id Menu.FIRST so it cannot collide with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it appears as a visible action where space allows. onOptionsItemSelected gains one branch for that id, ahead of the existing Up branch. The Up branch keeps calling onBackPressed and returning true, exactly as now.

The refresh action does the same check onCreate does. If connectionManager reports a network, it calls prepareRoutesData. If not, it calls showNoConnection, so the user gets the same "No Internet Connection" Snackbar with Retry. That reuses the existing paths rather than inventing a new message, and the Retry action keeps requesting again without its own network check, as its comment says.

Two things need care once requests can start at any moment. First, the progress bar: showRoutes hides it, but nothing in this class ever makes it visible again. The layout probably shows it at start, so the first load looks right. A later refresh or a Retry, however, would run with no sign that anything is happening. So prepareRoutesData now sets progressBar to VISIBLE before building the request. showRoutes, which every outcome of the request already reaches, hides it again. This also fixes the silent Retry.

Second, overlapping requests. If a user taps Refresh twice quickly, two StringRequests would each clear both tables and insert the routes, and their replies could interleave. I add a loading field that prepareRoutesData sets to true and showRoutes sets back to false. The refresh action returns early while it is true. showRoutes is the right place to clear it because the success path, the error-reply path, the JSON failure path and onErrorResponse all call it. On an offline start, showRoutes runs without any request, and loading simply stays false.

I do not route the Snackbar's Retry through the loading guard. The Snackbar dismisses itself when its action is tapped. It is also only shown after a failed or absent request, so Retry cannot be pressed while a download is running from it.

Two examples. Suppose the screen opens online and the request times out. Now onErrorResponse lists the stored rows with no message, and the user is stuck. With the change, tapping Refresh checks the network, shows the progress bar and sends a new request, and a good reply replaces the tables and relists. Suppose instead the user taps Refresh with no connection. No request is sent, showNoConnection shows the Snackbar, and tapping Retry calls prepareRoutesData, which now shows the progress bar as well. A third case: a tap on Refresh while the first download is still pending does nothing, because loading is true.

A test should check four things. The options menu holds an item titled "Refresh". A tap while a request is pending issues no second request. An offline tap shows the Snackbar and queues nothing. After success, an error reply or a Volley failure, the progress bar is gone and a further tap is accepted again. The showRoutes comment gains a note that it ends a pending download, since it now clears loading.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,13 @@
     List<Integer> routeIds = new ArrayList<>();
     List<String> routeTitles = new ArrayList<>();
     /**
+     * Id of the Refresh item added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a download until showRoutes lists its outcome. */
+    boolean loading;
+    /**
      * Built from the key in Config rather than an account token, so loading routes needs no
      * logged-in account.
      */
@@ -106,6 +114,9 @@
      * and longitude. The stored routes and stops are replaced only when the reply is no error.
      */
     private void prepareRoutesData() {
+        // Shown again here because Refresh and Retry start downloads after showRoutes has hidden it.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, final_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -162,10 +173,12 @@
     }
 
     /**
-     * Lists the stored routes; the no-data text shows when there are none.
+     * Lists the stored routes; the no-data text shows when there are none. Every outcome of a
+     * download ends here, so this also marks the download as finished.
      */
     private void showRoutes() {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         // Cleared first because this runs again after each download or retry, and appending would
         // repeat every route.
         routeIds.clear();
@@ -215,7 +228,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the action bar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Downloads the routes again on request, or offers Retry when there is no connection.
+     */
+    private void refreshRoutes() {
+        // A tap while a download is still running is ignored, so requests do not overlap.
+        if (loading) {
+            return;
+        }
+        if (connectionManager.isNetworkConnected()) {
+            prepareRoutesData();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRoutes();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             // Returning true marks Up as handled, so the superclass does not act on it as well.
